Whether a collected answer meets its opening standard can only be learned today by handing over a TextView and looking at it afterwards. The typed, multiple-choice and single-choice checks all mix the rule with the widget, so code with no tip on screen cannot ask the question, and the rules are awkward to test. Let callers get the tip text for each of the three answer kinds without any view, or nothing when there is no violation to report. The existing checks must keep their signatures, tip wording and visibility behaviour, and both routes must always agree.

The three check functions here answer a business question, does this answer satisfy the standard, but they deliver the answer only as a side effect. Each keeps a local `gone` flag, writes `standardTipView.text` in the middle of the rule when something is broken, and finishes with `standardTipView.isGone = gone`. Nothing is returned. The only way to learn the verdict is to own a TextView, pass it in, and read its visibility and text back.

That is the root of the problem: the verdict exists in the code, as `gone` plus a string, but it never leaves the function in a usable form. A summary of failing answers, or a check just before submission, would probably want exactly that string, and would have to fabricate a widget to obtain it. A plain JVM test has the same trouble, because `TextView` is an Android class and the rule cannot run without one.

The two pieces of state really form one value. A tip is shown when a rule is broken, and then it has a text; otherwise it is hidden and no text is written. A nullable `String` expresses both: null means nothing to report, non-null means a violation and carries the wording. So I give each answer kind a function that returns `String?`: `inputTip`, `multiTip` and `singleTip`. They take the same arguments as their check counterparts, minus the view.

The obvious smaller alternative is to make the existing functions return a Boolean. I reject it because the caller would still need a TextView to pass in, so the main obstacle would remain, and the Boolean would lose the wording that tells the user which standard was missed. Copying the rules into a second, view-free set is worse still, since the two sets would drift. With the check functions delegating to the tip functions, there is one copy of each rule and agreement follows from the structure.

The display half becomes one small private function, `showTip`. It assigns the text only when the tip is non-null and sets `isGone` afterwards. That matches the order the present functions end in, with text first and visibility last. It also leaves the old text in place when a tip becomes hidden, because today a passing check never touches `text`. Clearing it would be harmless to the eye, but it is a change nobody needs.

The numeric range branch is the bulkiest part. Its message is one long concatenation with a nested if chain choosing between a two-sided label, a lower bound and an upper bound. I move that choice into a private `rangeLabel`, which takes the whole `CollectModuleContentData` and reads `min` and `max` from its `standard`. Each case carries over: both bounds give "min-max", a lone lower bound gets ≥ when `minEq` is true and ＞ otherwise, and a lone upper bound gets ≤ when `maxEq` is true and ＜ otherwise. The unit still follows the label, with an empty string when it is null.

Take a standard with only a lower bound that prints as 10.5, `minEq` true, unit "㎡", and an input that the range test has already rejected. Under the present lines the view receives "不符合开店标准（≥10.5㎡）" and `gone` turns false, so it becomes visible. Under the new lines `rangeLabel` gives "≥10.5", `inputTip` returns the same full sentence, and `showTip` writes it and makes the view visible. A caller with no view now gets that sentence directly.

For the exact-value branch, suppose `onlyNumber` is "3" and the user types "4". Today the text becomes "不符合开店标准（3）" and the tip shows. Afterwards `inputTip` returns that string, and `checkInput` shows it. Typing "3" gives null, so the view is hidden and its text is left alone. The comparison passes true for ignoring case, and that line is not touched.

Non-numeric text in the range branch deserves care, because `toDoubleOrNull()` yields null for "abc" or an empty field and the block is left early. Today that leaves the tip hidden; in the new shape it leaves `tip` at null, which comes to the same thing on screen. It does mean that null from `inputTip` is not proof that the answer is valid, only that there is no violation to report. I say so in the documentation of that function, since a submission check could otherwise read too much into it. The comment beside the early return also needs new wording, because it speaks of a hidden tip where no view is involved any more.

One corner does shift. The present range branch wraps both the concatenation and the assignment to `text` in a try with an empty catch, and then marks the tip visible regardless. Joining bounds, a sign and a unit gives that catch nothing realistic to handle, and a returned string has no sensible form for "failed but show anyway". So I let it go. If assigning the text itself ever throws, for example from a misbehaving listener on the view, `checkInput` now lets that exception through for a range violation, just as it already does for an exact-value violation.

The multiple-choice rule keeps its comparison and its list of labels; only the outcome changes form. When `result` is false, the sentence built from `sb` goes into `tip` instead of the view. With required labels joined as "水，电", a failing selection yields "不符合开店标准（水，电）" both before and after. The list stays nullable in `multiTip`, so the view-free route accepts the same arguments as `checkMulti`.

In the single-choice rule the assignment sits inside a loop, so if two conditions reached it the later one would decide the text. Overwriting a local `tip` keeps that. A condition whose `value` is null is printed as "null" inside the brackets today, and I keep the template as it is; deciding on nicer wording is a separate matter. For a required condition with key "a" and value "有", choosing "b" gives "不符合开店标准（有）" on both routes, while choosing "a" gives null and a hidden view.

There is also a wording question I deliberately leave alone. The two-sided label does not reveal whether its ends are allowed, whatever `minEq` and `maxEq` say, so the tip can look as if it permits a boundary it rejects. That is worth a decision of its own, but changing it here would break the promise that the wording stays put. Having the label in `rangeLabel` at least gives that decision a single place to land.

Compatibility is simple: the check functions keep their names, parameters and lack of a return value, so the text watcher that calls `checkInput` with the typed value, its view and the content data carries on as before. Tests can now pin the rules with plain data: each sign variant of the range label, the two-sided label, a missing unit, non-numeric input, exact match in either case, a null selection, and a single choice that matches or misses. A short test with a real view should then confirm that a non-null tip is written and shown, and that a following null hides the view without altering its text.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a tip TextView depending on whether a collected answer meets the item's standard.
  * checkInput tests typed text against a numeric range or an exact value, checkMulti tests a set of
- * chosen keys, and checkSingle tests one chosen key. Each call starts with the tip hidden, sets
- * its text only when a rule is broken, then applies visibility last, so the view reflects only the
+ * chosen keys, and checkSingle tests one chosen key. inputTip, multiTip and singleTip hold those
+ * rules and need no view: each returns the tip text when the answer breaks the standard, and null
+ * when there is nothing to report. The check functions hand that result to showTip, which sets the
+ * text only when a rule is broken, then applies visibility last, so the view reflects only the
  * latest check.
  */
 package com.rendazo.android.saas.collect.model.checker
@@ -14,12 +16,21 @@
 
 object StandardChecker {
     fun checkInput(string: String, standardTipView: TextView, data: CollectModuleContentData) {
-        var gone = true
+        showTip(standardTipView, inputTip(string, data))
+    }
+
+    /**
+     * Returns the tip for typed text that breaks the standard, or null when there is no violation
+     * to report. Non-numeric text tested against a range also gives null, so null alone does not
+     * prove that the answer is valid.
+     */
+    fun inputTip(string: String, data: CollectModuleContentData): String? {
+        var tip: String? = null
         data.standard?.let { standard ->
             if (standard.onlyNumber.isNullOrEmpty()) {
                 if (standard.max != null || standard.min != null) {
                     try {
-                        // Non-numeric input returns from the let block, leaving the tip hidden.
+                        // Non-numeric input returns from the let block, leaving the tip null.
                         val input = string.toDoubleOrNull() ?: return@let
                         var maxResult = false
                         var minResult = false
@@ -46,45 +57,31 @@
                     } catch (e: Throwable) {
                         return@let
                     }
-                    try {
-                        // With both bounds the label is "min-max" whatever the Eq flags; a single
-                        // bound gets a ≥/＞ or ≤/＜ sign, and the item's unit follows.
-                        standardTipView.text = "不符合开店标准（" +
-                                (if (standard.min != null && standard.max != null) {
-                                    "${standard.min}-${standard.max}"
-                                } else if (standard.min != null) {
-                                    if (standard.minEq == true) {
-                                        "≥${standard.min}"
-                                    } else {
-                                        "＞${standard.min}"
-                                    }
-                                } else if (standard.max != null) {
-                                    if (standard.maxEq == true) {
-                                        "≤${standard.max}"
-                                    } else {
-                                        "＜${standard.max}"
-                                    }
-                                } else {
-                                    ""
-                                }) +
-                                (data.unit ?: "") +
-                                "）"
-                    } catch (e: Throwable) {
-                    }
-                    // Set after the text try block, so the tip shows even if building its text
-                    // failed.
-                    gone = false
+                    // The item's unit follows the range label.
+                    tip = "不符合开店标准（" + rangeLabel(data) + (data.unit ?: "") + "）"
                 }
             } else {
                 // With onlyNumber set, the range is ignored and the input must equal it, ignoring
                 // case.
                 if (!string.equals(standard.onlyNumber, true)) {
-                    standardTipView.text = "不符合开店标准（${standard.onlyNumber}）"
-                    gone = false
+                    tip = "不符合开店标准（${standard.onlyNumber}）"
                 }
             }
         }
-        standardTipView.isGone = gone
+        return tip
+    }
+
+    // With both bounds the label is "min-max" whatever the Eq flags; a single bound gets a ≥/＞ or
+    // ≤/＜ sign.
+    private fun rangeLabel(data: CollectModuleContentData): String {
+        val min = data.standard?.min
+        val max = data.standard?.max
+        return when {
+            min != null && max != null -> "$min-$max"
+            min != null -> if (data.standard?.minEq == true) "≥$min" else "＞$min"
+            max != null -> if (data.standard?.maxEq == true) "≤$max" else "＜$max"
+            else -> ""
+        }
     }
 
     fun checkMulti(
@@ -92,7 +89,15 @@
         standardTipView: TextView,
         data: CollectModuleContentData,
     ) {
-        var gone = true
+        showTip(standardTipView, multiTip(list, data))
+    }
+
+    /** Returns the tip for a selection that breaks the standard, or null when there is none. */
+    fun multiTip(
+        list: List<CollectModuleKeyValueData>?,
+        data: CollectModuleContentData,
+    ): String? {
+        var tip: String? = null
         data.standard?.let { standard ->
             if (!standard.ids.isNullOrEmpty()) {
                 // Passes only when the selection has as many entries as standard.ids and every
@@ -120,12 +125,11 @@
                     }
                 }
                 if (!result) {
-                    standardTipView.text = "不符合开店标准（$sb）"
-                    gone = false
+                    tip = "不符合开店标准（$sb）"
                 }
             }
         }
-        standardTipView.isGone = gone
+        return tip
     }
 
     fun checkSingle(
@@ -133,7 +137,15 @@
         standardTipView: TextView,
         data: CollectModuleContentData,
     ) {
-        var gone = true
+        showTip(standardTipView, singleTip(keyValue, data))
+    }
+
+    /** Returns the tip for a choice that breaks the standard, or null when there is none. */
+    fun singleTip(
+        keyValue: CollectModuleKeyValueData,
+        data: CollectModuleContentData,
+    ): String? {
+        var tip: String? = null
         // Only the condition whose key equals standard.id counts; if that key is non-null and
         // differs from the chosen one, the tip shows that condition's value.
         data.conditionList?.let { conditionList ->
@@ -142,12 +154,19 @@
                     if (conditionData.key != null &&
                         conditionData.key != keyValue.key
                     ) {
-                        gone = false
-                        standardTipView.text = "不符合开店标准（${conditionData.value}）"
+                        tip = "不符合开店标准（${conditionData.value}）"
                     }
                 }
             }
         }
-        standardTipView.isGone = gone
+        return tip
+    }
+
+    // A null tip hides the view and leaves its previous text untouched.
+    private fun showTip(standardTipView: TextView, tip: String?) {
+        if (tip != null) {
+            standardTipView.text = tip
+        }
+        standardTipView.isGone = tip == null
     }
 }
